In the home page's recommended products list, an item that is out of stock, or that the user may neither see a price for nor ask about, looks just like a buyable one. Its full-colour picture and name sit beside a small grey status label. Users scanning the list cannot tell at a glance which products they can act on. Those unavailable items should appear visibly faded, while priced and inquirable items stay at full strength. The labels and colours shown today must stay the same, and recycled cells must never keep the previous item's look.

Today getView decides the price label with a nested if/else on three flags of the item: isOnSale, isPricePermission and isAllowInquiry. There are four outcomes. An item not on sale gets "暂时无货" in cor11. One on sale with permission gets the formatted price in colorPrimary. One on sale without permission but with inquiry allowed gets "可询价" in colorPrimary. The last case gets "无权限" in cor11. That label and its colour are the only things that change between states. The picture and the name are drawn the same way for a product nobody can order as for one with a live price.

That is the gap. The grey label is small, and in a grid of product cells the eye goes to the image first. A user who cannot buy or ask about an item gets no strong signal of that until they read the label. I want the two dead-end states, not on sale and no permission without inquiry, to fade the product's image and name. The two actionable states, a shown price and an allowed inquiry, should stay fully opaque.

The nested branches make this awkward. Each branch does its own setText and its own getColor lookup. Adding a third effect per branch would mean repeating the alpha call four times and keeping the four copies consistent. I would rather flatten the decision into one chain that settles three values: the label text, the colour resource and whether the item is available. Those are then applied once. I put that in a private helper, bindPriceState, which takes the holder and the item, so getView only names the step. The helper is private, and the constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds this adapter with its activity, list, loader and options keeps working unchanged.

The order of checks stays the same as the nested form. Not on sale is tested first, then price permission, then inquiry, then the fallback. So the same item reaches the same label and colour as before. For example, onSale true, pricePermission false and allowInquiry true still ends with "可询价" in colorPrimary, and its image and name stay at full opacity. An item with onSale false still shows "暂时无货" in cor11, and its image and name now drop to half opacity. onSale true with permission still formats the price through the R.string.price pattern with String.valueOf of getPrice. I call getPrice on the local item rather than going through data.get(position) again. It is the same object, so the text does not change.

I fade only productImg and productNameText, not the whole convertView. The price label in the dead-end states is already drawn in cor11, and fading it further would make it harder to read, which defeats the point. The sales count and well-percent fields are left as they are. They describe the product's history rather than whether the user can act on it, and dimming them too would make the cell look disabled rather than unavailable.

The opacities live in two constants on the adapter, UNAVAILABLE_ALPHA at 0.5f and AVAILABLE_ALPHA at 1.0f, so the choice is named and easy to tune. View.setAlpha(float) is plain Android and needs nothing new imported. Passing a float selects the View overload on ImageView, not the older int-based one.

Recycling is the edge case that matters. getView reuses cells through the ViewHolder tag. A cell that last showed an out-of-stock item would keep its 0.5 alpha if I only faded and never restored. So the helper sets the alpha on every bind in both directions. An available item explicitly gets 1.0f. This mirrors how the existing code already sets the text colour in every branch rather than only in the grey ones, and how the image comment notes that the picture is loaded on every bind for the same reason.

Two smaller things change with the restructure. The line that set the price text to String.valueOf(getProductPrice()) before the branches was only a placeholder, and every branch replaced it. Its own comment said so. With one assignment of the final text it has no purpose, so it goes, together with its comment. No user could ever see it, because the final text was set within the same call. Likewise the R.string.price pattern was fetched on every bind even though only the priced branch uses it. The comment above it said exactly that. The lookup now sits inside that branch, and that comment goes with the line it described. The header comment of the class says the three flags pick the price text and colour, so I extend it to say that unavailable items also have their image and name faded.

A test should pin the mapping from flag combinations to the three outputs. All four states need a check. Not on sale, with any other flags, gives "暂时无货", cor11 and alpha 0.5 on image and name. On sale with permission gives the formatted price, colorPrimary and alpha 1.0. On sale with inquiry but no permission gives "可询价", colorPrimary and 1.0. On sale with neither gives "无权限", cor11 and 0.5. The most useful single case is recycling. Bind an out-of-stock item to a cell, then bind a priced item to the same convertView, and assert that the image and name are back at 1.0 and the colour is colorPrimary.

The fragment probably builds this adapter for a grid or list of recommended products and does nothing else to the cells. So no other code should need to know about the fading. That is still worth checking in the layout, in case the item view applies its own alpha somewhere.

@@ -2,7 +2,8 @@
  * Fills product cells from MerchandiselistVO.ProductList items with name, price state, sales
  * count, well-percent figure and image. getView reuses cells through a ViewHolder tag. It then
  * picks the price text and colour from three flags on the item: on sale, price permission and
- * inquiry allowed. The list is held by reference from the constructor.
+ * inquiry allowed. Items that can be neither bought nor inquired about also have their image
+ * and name faded. The list is held by reference from the constructor.
  */
 package net.velrotia.xmall.adapter;
 
@@ -25,6 +26,11 @@
 import net.velrotia.xmall.vo.MerchandiselistVO;
 
 public class MainRecommendProductAdapter extends BaseAdapter {
+
+	/** Opacity of the image and name of a product that cannot be bought or inquired about. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/** Opacity of the image and name of a product that can be bought or inquired about. */
+	private static final float AVAILABLE_ALPHA = 1.0f;
 
 	DecimalFormat df = new DecimalFormat("#0.0");
 	private Context context;
@@ -87,38 +93,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The price pattern is fetched on every bind and used only when the item is on sale and
-		// has price permission.
-		String priceStr = context.getResources().getString(R.string.price);
 		MerchandiselistVO.ProductList productList = data.get(position);
 		holder.productNameText.setText(productList.getProductName());
-		// Placeholder text; every branch below replaces it, so what shows depends only on the
-		// flags.
-		holder.productPriceText.setText(String.valueOf(productList.getProductPrice()));
-		// Decision order: an item not on sale gets the out-of-stock label in cor11. On sale with
-		// permission gives the formatted price in colorPrimary. On sale without permission gives
-		// the inquiry label in colorPrimary if inquiry is allowed, otherwise the no-permission
-		// label in cor11. Example: onSale true, pricePermission false and allowInquiry true end
-		// with the inquiry label in colorPrimary.
-		if (productList.isOnSale()) {
-			if (productList.isPricePermission()) {
-				holder.productPriceText.setText(String.format(priceStr, String.valueOf(data.get(position).getPrice())));
-				holder.productPriceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-			} else {
-				if (productList.isAllowInquiry()) {
-					holder.productPriceText.setText("可询价");
-					holder.productPriceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-				}else{
-					holder.productPriceText.setText("无权限");
-					holder.productPriceText.setTextColor(context.getResources().getColor(R.color.cor11));
-				}
-			}
-		} else {
-			holder.productPriceText.setText("暂时无货");
-			holder.productPriceText.setTextColor(context.getResources().getColor(R.color.cor11));
-		}
+		// Price label, its colour and the fading of image and name all follow from the same flags.
+		bindPriceState(holder, productList);
 		holder.saleSizeText
 				.setText(String.valueOf(productList.getSales()));
 		holder.commentText.setText(String.valueOf(productList.getWellPercent()));
@@ -129,4 +107,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Decision order: an item not on sale gets the out-of-stock label in cor11 and is faded. On
+	 * sale with permission gives the formatted price in colorPrimary. On sale without permission
+	 * gives the inquiry label in colorPrimary if inquiry is allowed, otherwise the no-permission
+	 * label in cor11 and is faded. Example: onSale true, pricePermission false and allowInquiry
+	 * true end with the inquiry label in colorPrimary at full opacity.
+	 */
+	private void bindPriceState(ViewHolder holder,
+								MerchandiselistVO.ProductList productList) {
+		String priceText;
+		int colorRes;
+		boolean available;
+		if (!productList.isOnSale()) {
+			priceText = "暂时无货";
+			colorRes = R.color.cor11;
+			available = false;
+		} else if (productList.isPricePermission()) {
+			// The price pattern is only needed when a price is actually shown.
+			String priceStr = context.getResources().getString(R.string.price);
+			priceText = String.format(priceStr, String.valueOf(productList.getPrice()));
+			colorRes = R.color.colorPrimary;
+			available = true;
+		} else if (productList.isAllowInquiry()) {
+			priceText = "可询价";
+			colorRes = R.color.colorPrimary;
+			available = true;
+		} else {
+			priceText = "无权限";
+			colorRes = R.color.cor11;
+			available = false;
+		}
+		holder.productPriceText.setText(priceText);
+		holder.productPriceText.setTextColor(context.getResources().getColor(colorRes));
+		// Reused cells keep the previous item's opacity, so it is set in both directions on every bind.
+		float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		holder.productImg.setAlpha(alpha);
+		holder.productNameText.setAlpha(alpha);
+	}
+
 }
